Artist rows show either the artist's initials in the avatar text or a fallback icon, but the row's holder offers no way to show one or the other. Each caller has to work out the letters and switch both views by hand, which invites rows that show both or neither. The holder should take an artist name and show up to two initials, or the fallback icon when the name yields none.

The holder keeps two views for the avatar area. `avatarText` is a TextView meant for the artist's letters, and `avatarFallback` is the container for the stand-in icon. Both are plain public fields with getters. `getCount` and `getContainer` also route to these same two views. Nothing in the holder ties the two together, even though only one of them should be visible at a time. In the search results, callers already reach straight into `itemHolder.avatarText` and set things up themselves. So today every binding site has to derive the letters from the name, set the text, and flip two visibilities in step. Missing any one of those steps leaves a recycled row showing stale letters, or showing the letters and the icon together.

I want one public method on the holder, `bindAvatar(CharSequence)`, that takes the artist name and owns that choice. It is public because callers call it by name. It works out the initials through a small private static helper and sets them on `avatarText`. If the result is empty it hides the text with GONE and shows the fallback with VISIBLE; otherwise it does the reverse. It always sets both visibilities and always sets the text. A recycled row that last showed an artist's letters is therefore reset fully when it is rebound to an unnamed artist. I keep this on the holder rather than in a shared formatting utility because it only touches this row's two views. The existing fields and getters stay exactly as they are, so the direct field access in the search adapter still compiles and behaves the same.

For the initials I trim the name, split on runs of whitespace and look at the first code point of each word. I take at most two, upper-cased with `Character.toUpperCase(int)` and appended with `appendCodePoint`. Working with code points rather than chars keeps letters outside the basic plane whole, and it needs no locale import. A word whose first code point is not a letter or digit is skipped rather than ending the scan. So "(hed) p.e." gives "P" instead of nothing.

With the new lines, "daft punk" gives "DP" and shows the text. "The Rolling Stones" stops after two words and gives "TR". A name of only spaces gives an empty array element after trimming and splitting, and "!!!" starts with punctuation, so both give no initials and show the fallback. A null name is handled before any splitting and also shows the fallback. Under the present code none of these inputs change anything, because the holder has no such behaviour and leaves both views as they were last set.

A test should pin down the limit of two initials, upper-casing, and skipping a word that starts with punctuation. It should check that null, empty and whitespace-only names all end with the text GONE and the fallback VISIBLE. It should also check that binding a named artist after an unnamed one flips both visibilities back. `equals`, `hashCode` and `toString` need no change, since no new state is stored.

@@ -37,6 +37,22 @@
     @Override
     public final TextView getAvatarText() {
         return this.avatarText;
+    }
+
+    /**
+     * Shows up to two initials of the given artist name in the avatar text and hides the fallback
+     * icon; when the name yields no initials, hides the text and shows the fallback instead.
+     */
+    public final void bindAvatar(CharSequence artistName) {
+        String initials = initialsOf(artistName);
+        this.avatarText.setText(initials);
+        if (initials.isEmpty()) {
+            this.avatarText.setVisibility(View.GONE);
+            this.avatarFallback.setVisibility(View.VISIBLE);
+        } else {
+            this.avatarText.setVisibility(View.VISIBLE);
+            this.avatarFallback.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,4 +111,28 @@
     public final View getContainer() {
         return this.avatarFallback;
     }
+
+    /** Upper-cased first letters or digits of at most two whitespace-separated words. */
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder(2);
+        if (name == null) {
+            return initials.toString();
+        }
+        int taken = 0;
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (taken == 2) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(first)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(first));
+            taken++;
+        }
+        return initials.toString();
+    }
 }
